The get() method of ServiceFactory makes a plain two-way choice, but it is written as a switch with one case and a default. That buries both construction paths two levels deep and leaves the meaning of the bare 0 to a comment on the field. Please simplify it so the choice reads as what it is, the special value is identified in the code itself, and the fallback path is not nested. This is a readability change only: every switchId must keep producing the same object, with the same checks, the same failures and the same order of provider calls.

get() decides between two products. When switchId is 0 it returns a ConfigHolder around a PromotionRepository; for any other int it returns a SettingsStore. That is a yes-or-no question, yet the code asks it with a switch holding a single case and a default. Both branches return, so the switch contributes no fall-through, no third option and nothing shared after it. What it does contribute is two extra levels of braces around each path, plus a literal whose meaning is only given in comments, above the class and above the switchId field.

The simplest shape that says the same thing is an if with an early return. The 0 path goes inside the if, and the SettingsStore path becomes the remaining body of the method. This also matches the rule as the field comment states it: one value is special and everything else is the ordinary path. I give the special value a private constant, CONFIG_HOLDER_ID, so the condition explains itself, and the field comment points at the constant while still quoting the number, because callers pass an int literal.

The two paths look alike: cast the module, resolve two providers, check the module, check two values, construct. It is tempting to fold that into one shared sequence, but the types and the parameter names given to the checks differ on every line. A merged version would need a conditional for each cast and each name, which trades visible repetition for something harder to read. I leave the steps written out per path and remove only the structure that carries no information.

I also considered moving each path into its own private method and leaving get() as a one-line dispatch. The catch is Intrinsics.checkNotNullParameter: it builds its exception message from the method that calls it, so a null client would be reported against the new method instead of get. That is a small difference, but it is a difference in text for what should be a pure tidy-up. Keeping the checks directly in get() avoids it.

Order matters here too. In both paths the module is cast first, then clientProvider is resolved and cast, then endpointServiceProvider, and only then does getClass() reject a null module. So a null module still lets both providers run before the NullPointerException appears. Moving the module check up front would look neater but would change which side effects happen before the failure, so I keep each statement in its present position relative to the others.

Take switchId 0 with an ApiModule, a provider yielding an OkHttpClient and one yielding an EndpointService. Today the switch matches case 0 and returns new ConfigHolder(new PromotionRepository(client, endpointService)); afterwards the comparison with CONFIG_HOLDER_ID is true and the same expression is returned. Take switchId 1 with an AppModule, a Context and a CacheStore. Today that lands in default and returns new SettingsStore(context, preferenceService); afterwards the condition is false, the if is skipped and the same constructor call runs. A value such as -1 behaves like 1 before and after.

Nothing should need to change elsewhere. AppComponent constructs this factory with a literal 1 in one place and wraps it in DoubleCheck.provider, and neither the constructor call nor the Object return type of get() is affected. The constant is private, so it adds nothing to what other classes can reach. I keep the remark about the argument order of PromotionRepository and the one about a new SettingsStore per call, since both remain true and useful next to their return statements.

Tests should pin the dispatch and the failure behaviour: 0 gives a ConfigHolder, while 1 and a negative value give a SettingsStore. An AppModule paired with 0 should still end in a ClassCastException before either provider is called. A null module should still end in a NullPointerException after both providers have been called once. A null from the first provider should still fail naming client for 0 and context otherwise.

@@ -23,11 +23,14 @@
 
 public final class ServiceFactory implements Provider
 {
+    private static final int CONFIG_HOLDER_ID = 0;
+    
     public final Object module;
     public final Provider clientProvider;
     public final Provider endpointServiceProvider;
     /**
-     * 0 selects the ConfigHolder branch; every other value selects the SettingsStore branch.
+     * {@link #CONFIG_HOLDER_ID} (0) selects the ConfigHolder branch; every other value selects the
+     * SettingsStore branch.
      */
     public final int switchId;
     
@@ -40,31 +43,27 @@
     
     @Override
     public final Object get() {
-        switch (this.switchId) {
-            case 0: {
-                final ApiModule apiModule = (ApiModule)this.module;
-                final OkHttpClient client = (OkHttpClient)this.clientProvider.get();
-                final EndpointService endpointService = (EndpointService)this.endpointServiceProvider.get();
-                // getClass() throws a NullPointerException if the module is null.
-                apiModule.getClass();
-                Intrinsics.checkNotNullParameter((Object)client, "client");
-                Intrinsics.checkNotNullParameter((Object)endpointService, "endpointService");
-                // PromotionRepository takes the client first and the endpoint service second, the
-                // reverse of the (endpointService, client) order the API classes in the other
-                // factories use.
-                return new ConfigHolder(new PromotionRepository(client, endpointService));
-            }
-            default: {
-                final AppModule appModule = (AppModule)this.module;
-                final Context context = (Context)this.clientProvider.get();
-                final CacheStore preferenceService = (CacheStore)this.endpointServiceProvider.get();
-                appModule.getClass();
-                Intrinsics.checkNotNullParameter((Object)context, "context");
-                Intrinsics.checkNotNullParameter((Object)preferenceService, "preferenceService");
-                // Returns a new SettingsStore on each call; SessionServiceFactory consumes this
-                // type as its notificationService.
-                return new SettingsStore(context, preferenceService);
-            }
+        if (this.switchId == CONFIG_HOLDER_ID) {
+            final ApiModule apiModule = (ApiModule)this.module;
+            final OkHttpClient client = (OkHttpClient)this.clientProvider.get();
+            final EndpointService endpointService = (EndpointService)this.endpointServiceProvider.get();
+            // getClass() throws a NullPointerException if the module is null.
+            apiModule.getClass();
+            Intrinsics.checkNotNullParameter((Object)client, "client");
+            Intrinsics.checkNotNullParameter((Object)endpointService, "endpointService");
+            // PromotionRepository takes the client first and the endpoint service second, the
+            // reverse of the (endpointService, client) order the API classes in the other
+            // factories use.
+            return new ConfigHolder(new PromotionRepository(client, endpointService));
         }
+        final AppModule appModule = (AppModule)this.module;
+        final Context context = (Context)this.clientProvider.get();
+        final CacheStore preferenceService = (CacheStore)this.endpointServiceProvider.get();
+        appModule.getClass();
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        Intrinsics.checkNotNullParameter((Object)preferenceService, "preferenceService");
+        // Returns a new SettingsStore on each call; SessionServiceFactory consumes this
+        // type as its notificationService.
+        return new SettingsStore(context, preferenceService);
     }
 }
